On the knit specifics page only the serial and item numbers can be copied. Buyers also pass on the product name and the ingredients, and have to retype them. Long-pressing either text should copy it to the clipboard and confirm with a short toast.

The page fills productName with a plain setText on productData.getProName() and attaches nothing else to it. Copying exists only through the tap handler, where two copy views are bound and the view id decides which number is copied. The product name and the ingredients are probably the longest values a buyer would want to send on, and they have no equivalent.

Two more copy links next to those values would match the existing pattern, but they need new views in the layout and more ids in the tap handler. KnitFragment_ViewBinding calls onViewClicked on its target, so I prefer to leave that route untouched. A long press needs no extra views and is a gesture people already associate with copying text. I set the listener directly in code instead of through a binding annotation, so the binding class needs nothing new. One private helper takes the view and the confirmation text, which keeps the two uses from repeating the clipboard code.

The helper reads source.getText() at the moment of the press, so what lands on the clipboard is exactly what is on screen. With a name of "Rib 2x2", a long press does nothing under the present lines; afterwards the clipboard holds "Rib 2x2" and the toast reads 产品名称复制成功. With ingredients shown as "95% cotton 5% spandex", that whole string is copied and the toast reads 成分复制成功. The listener returns true, so the press counts as handled and no click follows it.

An empty value would copy an empty string, but its row is probably hidden in that case, which is worth checking. The gesture has no visible hint, and I accept that for a convenience. A test should long-press each of the two views and pin the clipboard content against the displayed text, and also check that a plain tap on them leaves the clipboard alone.

@@ -110,6 +110,9 @@
         // "cm" displays as "150cm".
         pWidth.setText(productData.getPWidth() + productData.getpWidthUnit());
         productName.setText(productData.getProName());
+        // These two have no copy link in the layout, so a long press on the text copies it.
+        copyOnLongPress(productName, "产品名称复制成功");
+        copyOnLongPress(ingredients, "成分复制成功");
         quaStandard.setText(productData.getQualityStandards());
         yarn.setText(productData.getModels());
         denisty.setText(productData.getDensity());
@@ -159,6 +162,22 @@
         bundle.putSerializable("data", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Makes a long press on the given view copy the text it shows and then display the message.
+     * The press is consumed, so no click follows it.
+     */
+    private void copyOnLongPress(final TextView source, final String message) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(source.getText());
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
